The Chartboost adapter passes the user's privacy answers to the SDK only once, when initialization begins. If the user accepts, refuses or changes a GDPR, CCPA or COPPA answer after that, Chartboost keeps working with the old answer, or with none, for the rest of the session. We want a later answer to reach Chartboost by the time a successful start is reported, and again before any banner, interstitial or rewarded agent of ours is created. Answers that have not changed should not be sent again at those points. Initialization itself should keep sending every known answer.

Today all the consent work sits in applyPrivacyConsent. It asks the privacy settings three questions, for GDPR, CCPA and COPPA, and forwards each non-null answer through Chartboost.addDataUseConsent. The call I find is in initMain, just before the logging level is set and the SDK start is considered. Neither onStartCompleted nor the methods that create agents look at consent at all, so what Chartboost knows is a snapshot taken at the first moment of initialization.

That snapshot is a poor fit for how these answers come about. A consent form is usually shown at launch, at about the same time as ad networks are being started, and a user can open a settings page later and change their mind. The privacy settings probably reflect the new answer straight away, since they are asked by network name each time, but nothing in this adapter asks them again.

Take a user who has not answered the GDPR question when initMain runs. hasConsentGDPR returns null, the let block is skipped and no GDPR consent is added. The user then accepts, and a rewarded agent is requested. With the present lines initRewarded just reads reward_Id and builds the agent, so Chartboost still has no GDPR answer from us. With the new lines initRewarded first compares the current answer, true, with the remembered one, null, sees a difference and forwards BEHAVIORAL before the agent exists.

The second case is a change rather than a first answer. Suppose GDPR is true at initMain, so BEHAVIORAL is sent, and the user withdraws before an interstitial is created. At present Chartboost stays on BEHAVIORAL. Afterwards the comparison is false against true, so NON_BEHAVIORAL goes out and false becomes the remembered value. If a banner of height 50 is created next with nothing changed, the comparison is false against false and nothing is sent.

The simplest remedy would be to call the existing function from every place that matters. It would deliver the right answers, but each call would push all three regimes into the SDK again for every agent, and addDataUseConsent probably writes to persistent storage. Agents are created in groups, one per placement, so most of those writes would repeat what is already there. Remembering the last forwarded answer per regime is a small amount of state and makes the common case a few comparisons.

I keep the three answers in separate nullable fields rather than one combined snapshot, because the regimes change independently. A new CCPA answer should not cause GDPR to be sent again, and null has to keep meaning that nothing has been forwarded yet. Each field is set only after its addDataUseConsent call returns, so if that call throws, the answer is not recorded as delivered and the next check tries again.

Initialization deserves different treatment from the later checks. Today every run of initMain sends all known answers, and I want that to hold, because the SDK is process-wide and the host app or another component may have set consent directly in between. So initMain goes through a variant that clears the remembered answers first and then forwards. The later points use the variant that only sends differences. Both share one private function for the actual mapping, so the meaning of true and false stays in a single place.

The mapping itself does not move. GDPR true is BEHAVIORAL and false is NON_BEHAVIORAL, CCPA true is OPT_OUT_SALE and false is OPT_IN_SALE, and COPPA passes its boolean straight through. The order of the three regimes is the same too, so an initialization with all three answers present makes the same three calls as before.

An answer that goes from a value back to null needs a decision. The current rule is that null adds no consent, and I stay with it: nothing is forwarded, and the remembered value is left alone because Chartboost still holds it. If the same value then returns, there is nothing to send. Inventing a withdrawal for null would be guessing at what the settings mean, and clearing a stored consent is a different policy from keeping an answer current.

onStartCompleted is the first useful point for a second look, since the start is asynchronous and a consent form can be answered while it runs. I check there only when error is null, before onInitialized reports success. On failure no agent should follow from this start, and another initMain would send everything anyway. When initMain finds the SDK already started, the full send has happened moments earlier, so no extra check is needed in that branch.

The remaining points are the three agent methods. The check goes before the agent is constructed, so that whatever the agent later requests is made with the current answer in place. In initBanner it belongs only in the branch that builds a BannerAgent; sizes with a height below 50 go to the base implementation and involve no Chartboost banner of ours. If a placement setting is missing, getString is still what fails, only now after the consent check has run.

The start callback may arrive on a different thread from the one creating agents, so the comparison and the update have to be one step. Otherwise two threads could interleave and the older answer could be both sent last and remembered. A private lock around both entry points settles that. The settings are read inside the lock as well, which means that the reading behind the last send is also the latest reading. The SDK call made while holding the lock probably never calls back into the adapter, and the lock is reentrant on the same thread in any case.

There is a limit I accept. An answer that changes after an agent has been created is not forwarded until another agent is created or initialization runs again. Covering each individual load would mean involving the agent classes, which do not belong to this adapter's own job, and it would need a look at how often they reload. The comment on the checking function says when it runs, so nobody reads it as a live subscription. The constructor still takes no arguments, and the existing test that looks the adapter up under the name Chartboost and checks its type is unaffected.

A test for this should use fake privacy settings whose answers can be altered and record the calls to addDataUseConsent. It should pin down that null followed by true sends BEHAVIORAL once before a rewarded agent, that true followed by false sends NON_BEHAVIORAL before an interstitial, and that a second agent with unchanged answers sends nothing. It should also show that two runs of initMain with the same answers send them both times, that a change during the start is sent before success is reported, and that a failed start triggers no check. Finally, changing only CCPA should produce exactly one call.

@@ -3,7 +3,9 @@
  * signature from the mediation settings, and getVerifyError and isEarlyInit then check them.
  * initMain applies privacy consent and the logging level, then starts the SDK, which reports back
  * through onStartCompleted. The result goes to onInitialized. The init methods then create banner,
- * interstitial and rewarded agents, and all of them share one Mediation descriptor.
+ * interstitial and rewarded agents, and all of them share one Mediation descriptor. Privacy answers
+ * can change after initMain, so they are compared again when the start succeeds and before each
+ * agent is created, and those that differ are forwarded.
  */
 package com.velvovik.adapters
 
@@ -41,6 +43,19 @@
      */
     private var appSignature = ""
 
+    /**
+     * Guards the three answers below. The start callback and the creation of agents may run on
+     * different threads, and an answer must be compared, sent and remembered in one step.
+     */
+    private val consentLock = Any()
+    /**
+     * The answers last forwarded to Chartboost, one per regime because they change independently.
+     * Null means that nothing has been forwarded since the last initMain.
+     */
+    private var sentGDPR: Boolean? = null
+    private var sentCCPA: Boolean? = null
+    private var sentCOPPA: Boolean? = null
+
     override fun getAdapterVersion(): String = "9.3.0.0"
 
     override fun getNetworkClass(): KClass<*> = CBImpressionActivity::class
@@ -91,21 +106,55 @@
     }
 
     /**
-     * Each regime is forwarded only when the privacy settings return non-null; null adds no
-     * consent for that regime. For GDPR, true maps to BEHAVIORAL. For CCPA, true means the user
-     * opted out of sale.
-     */
-    private fun applyPrivacyConsent(context: Context) {
-        getPrivacySettings().hasConsentGDPR("Chartboost")?.let {
-            val consent = if (it) GDPR.GDPR_CONSENT.BEHAVIORAL else GDPR.GDPR_CONSENT.NON_BEHAVIORAL
+     * Forwards every known answer, even one that was sent before, because consent in the SDK is
+     * process-wide and may have been set elsewhere in the meantime.
+     */
+    private fun resendPrivacyConsent(context: Context) {
+        synchronized(consentLock) {
+            sentGDPR = null
+            sentCCPA = null
+            sentCOPPA = null
+            forwardChangedConsent(context)
+        }
+    }
+
+    /**
+     * Forwards only the answers that differ from those sent last. It runs when the start succeeds
+     * and before an agent is created; a later change waits for the next of these moments.
+     */
+    private fun refreshPrivacyConsent() {
+        synchronized(consentLock) {
+            forwardChangedConsent(getContextService().context)
+        }
+    }
+
+    /**
+     * Must be called with consentLock held. Each regime is forwarded only when the privacy
+     * settings return non-null; null adds no consent for that regime and leaves the one sent
+     * earlier in place. For GDPR, true maps to BEHAVIORAL. For CCPA, true means the user opted
+     * out of sale.
+     */
+    private fun forwardChangedConsent(context: Context) {
+        val privacy = getPrivacySettings()
+
+        val hasConsent = privacy.hasConsentGDPR("Chartboost")
+        if (hasConsent != null && hasConsent != sentGDPR) {
+            val consent = if (hasConsent) GDPR.GDPR_CONSENT.BEHAVIORAL else GDPR.GDPR_CONSENT.NON_BEHAVIORAL
             Chartboost.addDataUseConsent(context, GDPR(consent))
-        }
-        getPrivacySettings().isOutSaleCCPA("Chartboost")?.let {
-            val consent = if (it) CCPA.CCPA_CONSENT.OPT_OUT_SALE else CCPA.CCPA_CONSENT.OPT_IN_SALE
+            sentGDPR = hasConsent
+        }
+
+        val isOutSale = privacy.isOutSaleCCPA("Chartboost")
+        if (isOutSale != null && isOutSale != sentCCPA) {
+            val consent = if (isOutSale) CCPA.CCPA_CONSENT.OPT_OUT_SALE else CCPA.CCPA_CONSENT.OPT_IN_SALE
             Chartboost.addDataUseConsent(context, CCPA(consent))
-        }
-        getPrivacySettings().isAppliesCOPPA("Chartboost")?.let {
-            Chartboost.addDataUseConsent(context, COPPA(it))
+            sentCCPA = isOutSale
+        }
+
+        val isChildDirected = privacy.isAppliesCOPPA("Chartboost")
+        if (isChildDirected != null && isChildDirected != sentCOPPA) {
+            Chartboost.addDataUseConsent(context, COPPA(isChildDirected))
+            sentCOPPA = isChildDirected
         }
     }
 
@@ -115,7 +164,7 @@
      */
     override fun initMain() {
         val context = getContextService().context
-        applyPrivacyConsent(context)
+        resendPrivacyConsent(context)
         onDebugModeChanged(getSettings().debugMode)
         if (Chartboost.isSdkStarted()) {
             onInitialized(true, "")
@@ -126,10 +175,12 @@
 
     /**
      * Chartboost calls this when startWithAppId finishes. A null error means success; otherwise
-     * the error code's name becomes the failure message.
+     * the error code's name becomes the failure message. The user may have answered a consent
+     * form while the start was running, so consent is refreshed before success is reported.
      */
     override fun onStartCompleted(error: StartError?) {
         if (error == null) {
+            refreshPrivacyConsent()
             onInitialized(true, "")
         } else {
             onInitialized(false, error.code.name)
@@ -144,15 +195,18 @@
         return if (size.height < 50) {
             super.initBanner(info, size)
         } else {
+            refreshPrivacyConsent()
             BannerAgent(info.readSettings().getString("banner_Id"), mediation)
         }
     }
 
     override fun initInterstitial(info: MediationInfo): MediationAgent {
+        refreshPrivacyConsent()
         return InterstitialAgent(info.readSettings().getString("inter_Id"), mediation)
     }
 
     override fun initRewarded(info: MediationInfo): MediationAgent {
+        refreshPrivacyConsent()
         return RewardedAgent(info.readSettings().getString("reward_Id"), mediation)
     }
 }
